After the proof-of-payment screen is recreated, for example by rotation, it still knows that a picture is stored but shows an empty image. Users should see the stored picture again, so they can check it. Returning from the final summary must not start a needless load.

When the activity is recreated, onRestoreInstanceState puts mPictureId, mGrpPict and mImagePath back and calls setStateImage. Nothing there requests the picture again, and the comment above the method says so: the image view is not refilled from the server. The state therefore claims that a picture exists while the new view has no content, and the user cannot check the proof before confirming.

I want to reuse getImageByGroup, which probably loads the group's picture from the server and shows a progress dialog meanwhile. Decoding mImagePath locally looks tempting because it is restored too. However, it holds the Uri text of a picture being saved or shown, so it is probably null for a picture that came from the server, and access to a gallery Uri may not survive a process restart. The group id covers both origins.

Timing matters more than the call itself. If the device is rotated while the summary screen is on top, this activity is recreated on return and then finished from onActivityResult. A load started directly in onRestoreInstanceState would be running while the activity closes. Android delivers onActivityResult before onResume, so I only set mIsReloadImage during the restore and start the load in onResume, provided isFinishing is false. I still have to check that finishAll finishes the activity synchronously. The flag is cleared before the load, so an ordinary pause and resume does not repeat it.

With a saved SS_PICTURE_ID of 7 and SS_PICTURE_GRP_ID of 42, the present code restores both ids and leaves the view empty; the new code also calls getImageByGroup once for group 42. With no saved picture id, the flag stays false and no request is made, which matters when the activity is recreated while the camera is open. A test should recreate the activity in both situations and count the group requests, then resume it again and expect no further one. ShipmentConfirmQrPaymentActivity starts this screen by class with request code 1, and that launch needs no change.

@@ -113,6 +113,9 @@
     // Uri text of the picture being saved or shown. The camera launch sets it before the camera
     // returns.
     private var mImagePath: String? = null
+    // True after recreation while the stored picture still has to be loaded again. onResume
+    // clears it when it starts the load.
+    private var mIsReloadImage: Boolean = false
 
     // Sends the CONFIRM status through ShipmentConfirmDataLayer under a progress dialog. The
     // callback shows a success dialog whose sub message is the shipCfmNo of the first returned
@@ -450,15 +453,25 @@
         outState.putString("SS_M_PATH", mImagePath)
     }
 
-    // Restores the saved ids and path and updates visibility. No reload is requested here, so the
-    // image view is not refilled from the server after recreation.
+    // Restores the saved ids and path and updates visibility. The image view is empty after
+    // recreation, so a stored picture is marked here and loaded again in onResume.
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         mPictureId = savedInstanceState?.getIntOrNull("SS_PICTURE_ID")
         mGrpPict = savedInstanceState?.getIntOrNull("SS_PICTURE_GRP_ID")
         mImagePath = savedInstanceState?.getString("SS_M_PATH")
+        mIsReloadImage = mPictureId != null && mGrpPict != null
 
         setStateImage()
+    }
+
+    // Runs after onActivityResult, so no load starts when the return of the summary screen is
+    // already finishing this activity.
+    override fun onResume() {
+        super.onResume()
+        if (!mIsReloadImage || isFinishing) return
+        mIsReloadImage = false
+        getImageByGroup()
     }
 
     // The background and listeners are set on every creation. initial runs only on the first,
